The main screen loses track of where the user is. Rotating the device, or any other recreation of the activity, throws away the screen chosen in the drawer and shows the intake agenda again. Tapping one of the drawer's header rows also quietly changes which screen the activity thinks is open, so the next back press misbehaves. For example, it reloads the agenda instead of starting the two-press exit. The chosen screen should survive recreation, header taps should change nothing, and the toolbar title and the drawer should show which screen is currently open.

Today the activity tracks the visible screen with a single int, fragmentPos, an index into the fragments array of class names. Three things write it: its initializer (0), the drawer click listener, and the middle branch of onBackPressed, which resets it to 0 after swapping the agenda back in. Nothing saves it, and nothing shows it to the user. The activity's title stays whatever it is at start-up no matter which fragment fills R.id.main.

The click listener derives fragmentPos arithmetically before it decides whether the row is a header. Positions below 3 give position-1, all others give position-2, and only afterwards does the listener skip positions 0 and 3. Tapping the first header therefore leaves fragmentPos at -1, and tapping the second one leaves it at 1, while the fragment on screen does not change.

Suppose the user is on the agenda and taps the header at position 0. The drawer stays open and fragmentPos is -1. The first back press closes the drawer. The second one sees fragmentPos != 0, replaces the agenda with a fresh agenda and sets fragmentPos to 0. Only the third press shows the exit toast, so the two-press exit that StartAndNavigateTest exercises quietly becomes three presses. Tapping the header at position 3 while on the agenda does the same thing with the value 1.

Recreation is the larger gap. onCreate calls initView unconditionally, and initView ends by replacing R.id.main with fragments[0]. On a rotation the support fragment manager has already put back the fragment that was showing, say PharmaciesFragment, while super.onCreate ran. The new transaction throws it away and installs a new IntakeAgendaFragment. fragmentPos is back at its initializer of 0, so the agenda and the index agree, but the user's choice is gone.

I want one mapping from drawer row to fragment index, and one method that makes a fragment the current screen. The mapping becomes a static int table, DRAWER_FRAGMENTS, with one entry per drawer row and NO_FRAGMENT (-1) for the two header rows. It sits next to fragments, and the comment on the items list points to it so both get edited together. A table is easier to keep in step with the items list than arithmetic that hard-codes where the headers fall. The listener asks fragmentForDrawerPosition for the index, and only an index other than NO_FRAGMENT does anything. Header taps now never touch fragmentPos, which fixes the corruption at its cause. The lookup also treats positions outside the table as headers, so a later row added to the list without a table entry cannot index past fragments.

The swap itself goes into showFragment(index). It runs the same replace transaction the code already uses, sets fragmentPos, and updates what the user sees. The click listener, the initial agenda and the back-press branch all call it, so the index can no longer drift from the transaction next to it. showFragment falls back to 0 for an index outside fragments. That matches the one transaction the file uses as its start screen and means a bad value cannot throw ArrayIndexOutOfBoundsException.

For recreation I save fragmentPos in onSaveInstanceState under a private key. onCreate reads it back only when the stored value is a valid index into fragments; otherwise it keeps the default of 0. initView then receives the bundle. On a fresh start the bundle is null, so showFragment(fragmentPos) shows the agenda, exactly as before. On recreation initView first checks findFragmentById(R.id.main). If the fragment manager restored a fragment there, it is left alone and only the title and drawer are brought back in line. If the container is unexpectedly empty, showFragment(fragmentPos) builds the saved screen fresh.

I considered simply re-instantiating fragments[fragmentPos] on every recreation. It would throw away whatever state the restored fragment kept, and it would pointlessly repeat work the framework has just done, so keeping the restored instance is better.

The visible part is markCurrentScreen. It calls setTitle with a string resource from FRAGMENT_TITLES, a table parallel to fragments that reuses the same strings the drawer rows show. It also checks the matching drawer row with setItemChecked, which needs the list in CHOICE_MODE_SINGLE. The reverse lookup, drawerPositionForFragment, scans DRAWER_FRAGMENTS and returns ListView.INVALID_POSITION when nothing matches, and in that case no row is checked. Whether a checked row actually looks different probably depends on how LeftSliderArrayAdapter styles its rows. The state is correct either way and costs nothing if the rows ignore it.

There is a wrinkle with single choice mode. If the adapter reports header rows as enabled, a tap on a header would check that header in the ListView itself. So the header path of the click listener re-checks the row of the current screen, and the highlight stays on the screen that is actually open.

Caller-visible changes are the toolbar title and the persistence. On start the title now reads the intake_agenda string rather than whatever the activity label gave, and it follows each navigation, including the return to the agenda on back. The rest of onBackPressed keeps its order and its logs: close the drawer, else go back to the agenda when fragmentPos != 0, else run the two-press exit with its three-second reset. Only the transaction and the reset of fragmentPos move into showFragment(0). The "NewPost" log now prints the looked-up index, which is -1 for headers rather than the corrupted value.

Some examples under the new code. Tapping position 5 gives DRAWER_FRAGMENTS[5] = 3, so ICENumbersFragment is shown, the title becomes the ice_numbers string, row 5 is checked and the drawer closes. The old code also showed fragment 3 here. Tapping position 0 gives NO_FRAGMENT: fragmentPos stays 0, the drawer stays open, and the next two back presses close the drawer and then show the exit toast. Rotating on Pharmacies saves 2. onCreate restores 2, the restored PharmaciesFragment stays, the title reads pharmacies, and a back press returns to the agenda instead of the user already being there.

Comments that would become false get mended. The class comment now says that drawer entries, not headers, set fragmentPos and that it is saved and shown. The fragmentPos comment mentions the save and restore and that headers leave it alone. The listener's note about headers shifting indices is replaced by one that describes the table.

Tests should pin down several things. A header tap followed by a closing back press and two more presses should finish the activity after exactly the two-press exit. After recreating the activity on a chosen screen, through the Robolectric controller with a saved bundle, that fragment's class should still be in R.id.main and a single back press should return to the agenda. The title should match the open screen after a drawer click and after back. The existing back-press tests keep their expectations, because a fresh start still opens the agenda with fragmentPos at 0.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a left navigation drawer that swaps fragments into the
  * main container, and a receiver for intake alarms. onCreate starts filling the database for the
  * user's country and shows WelcomeActivity until the "has_shown_welcome" preference is set. Drawer
- * clicks set fragmentPos, which onBackPressed reads to decide whether to return to the intake
+ * entries (not headers) set fragmentPos, which is kept in the saved instance state, shown in the
+ * toolbar title and drawer, and read by onBackPressed to decide whether to return to the intake
  * agenda or to start the two-press exit. While the activity is resumed, alarm broadcasts are
  * caught and turned into a TakeMedicationActivity launch listing today's missed or empty intake
  * logs.
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Index into fragments of the fragment last chosen from the drawer; 0 means the intake agenda
-	 * is showing.
+	 * is showing. Header rows never change it. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so the chosen screen survives the activity being recreated.
 	 */
 	private int fragmentPos=0;
 	/**
@@ -82,6 +84,24 @@
 	 * the two headers are skipped.
 	 */
 	final String[] fragments={"sa.zallarex.IntakeAgendaFragment","sa.zallarex.MedicationFragment" , "sa.zallarex.PharmaciesFragment", "sa.zallarex.ICENumbersFragment", "sa.zallarex.SettingsFragment", "sa.zallarex.AboutNancyFragment", "sa.zallarex.HeartrateFragment"};
+	
+	/**
+	 * Key under which fragmentPos is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_POS = "fragment_pos";
+	/**
+	 * Marks a drawer row that opens no fragment, i.e. a header.
+	 */
+	private static final int NO_FRAGMENT = -1;
+	/**
+	 * Index into fragments opened by each drawer row, in the order the rows are added in initView;
+	 * header rows hold NO_FRAGMENT.
+	 */
+	private static final int[] DRAWER_FRAGMENTS = {NO_FRAGMENT, 0, 1, NO_FRAGMENT, 2, 3, 4, 5, 6};
+	/**
+	 * Toolbar title for each entry of fragments, in the same order.
+	 */
+	private static final int[] FRAGMENT_TITLES = {R.string.intake_agenda, R.string.medication, R.string.pharmacies, R.string.ice_numbers, R.string.settings, R.string.about_nancy, R.string.heartrate};
 	
 	SharedPreferences newPrefs;
 	SharedPreferences.Editor editor;
@@ -97,7 +117,16 @@
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.mipmap.ic_launcher);
 		
-		initView();
+		// Bring back the screen that was showing before the activity was recreated; an index
+		// that does not fit fragments keeps the intake agenda.
+		if(savedInstanceState!=null)
+		{
+			int savedPos=savedInstanceState.getInt(STATE_FRAGMENT_POS,0);
+			if(savedPos>=0 && savedPos<fragments.length)
+				fragmentPos=savedPos;
+		}
+		
+		initView(savedInstanceState);
 		
 		// Populate the database for the user's country
 		populateDatabaseTask = new PopulateDatabaseTask(Utils.getUserCountry(this), this, this);
@@ -118,7 +147,7 @@
 			startActivity(intent);
 		}
 	}
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		leftDrawerList=(ListView)findViewById(R.id.left_drawer);
 		drawerLayout=(DrawerLayout)findViewById(R.id.drawerLayout);
@@ -126,7 +155,8 @@
 		
 		
 		// Drawer rows mix Header and ListItem entries: positions 0 and 3 are headers, and 1, 2 and
-		// 4 to 8 are selectable entries.
+		// 4 to 8 are selectable entries. DRAWER_FRAGMENTS lists the fragment each row opens and
+		// must follow this order.
 		List<Item> items = new ArrayList<Item>();
 		
 		items.add(new Header(getResources().getString(R.string.my_medication)));
@@ -141,28 +171,36 @@
 		
         leftSliderAdapter = new LeftSliderArrayAdapter(this, items);
 		leftDrawerList.setAdapter(leftSliderAdapter);
+		// Single choice lets the row of the current screen stay checked.
+		leftDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			leftDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each header shifts later entries by one fragment index: position 2 maps to 1
+					// DRAWER_FRAGMENTS maps the row to its fragment: position 2 maps to 1
 					// (medication), and position 5 maps to 3 (ICE numbers).
-					fragmentPos=0;
-					if(position<3){
-						fragmentPos=position-1;}
-					else{
-						fragmentPos=position-2;}
-				Log.i("NewPost","   sdf    "+fragmentPos);
-					// Header rows at positions 0 and 3 replace no fragment and leave the drawer
-					// open.
-					if(position!=0 && position!=3)
-					{	
-						getSupportFragmentManager().beginTransaction().replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[fragmentPos])).commit();
-					drawerLayout.closeDrawer(Gravity.START);}
+					int index=fragmentForDrawerPosition(position);
+				Log.i("NewPost","   sdf    "+index);
+					// Header rows at positions 0 and 3 replace no fragment, leave fragmentPos
+					// alone and leave the drawer open; the current screen's row stays checked.
+					if(index!=NO_FRAGMENT)
+					{
+						showFragment(index);
+						drawerLayout.closeDrawer(Gravity.START);
+					}
+					else
+					{
+						markCurrentScreen();
+					}
 				}
 			});
 
-			// The intake agenda is the start screen, matching the initial fragmentPos of 0.
-			getSupportFragmentManager().beginTransaction().replace(R.id.main, Fragment.instantiate(MainActivity.this,fragments[0])).commit();
+			// A fresh start shows the intake agenda, matching the initial fragmentPos of 0. After
+			// recreation the fragment manager has already put the last chosen fragment back into
+			// the main container, so it is kept and only the title and drawer are brought in line.
+			if(savedInstanceState==null || getSupportFragmentManager().findFragmentById(R.id.main)==null)
+				showFragment(fragmentPos);
+			else
+				markCurrentScreen();
 	}
 	@Override
 	public void onBackPressed() {
@@ -176,8 +214,7 @@
 	else
 	if(fragmentPos!=0)
 	{
-		getSupportFragmentManager().beginTransaction().replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[0])).commit();
-		fragmentPos=0;
+		showFragment(0);
 		Log.i("BacKpres","sadf 3");
 	}
 		else{
@@ -200,6 +237,62 @@
 
 	@Override
 	public void onTaskCompleted(Boolean succeded) { }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_POS, fragmentPos);
+	}
+	
+	/**
+	 * Returns the index into fragments opened by the drawer row at position, or NO_FRAGMENT for
+	 * headers and positions outside the drawer.
+	 */
+	private int fragmentForDrawerPosition(int position)
+	{
+		if(position<0 || position>=DRAWER_FRAGMENTS.length)
+			return NO_FRAGMENT;
+		return DRAWER_FRAGMENTS[position];
+	}
+	
+	/**
+	 * Returns the drawer row that opens fragments[index], or ListView.INVALID_POSITION if no row
+	 * does.
+	 */
+	private int drawerPositionForFragment(int index)
+	{
+		for(int position=0; position<DRAWER_FRAGMENTS.length; position++)
+		{
+			if(DRAWER_FRAGMENTS[position]==index)
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Replaces the main container with fragments[index] and makes it the current screen for back
+	 * handling, the toolbar title and the drawer. An index outside fragments shows the intake
+	 * agenda.
+	 */
+	private void showFragment(int index)
+	{
+		if(index<0 || index>=fragments.length)
+			index=0;
+		getSupportFragmentManager().beginTransaction().replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[index])).commit();
+		fragmentPos=index;
+		markCurrentScreen();
+	}
+	
+	/**
+	 * Shows the name of the screen at fragmentPos as the title and checks its drawer row.
+	 */
+	private void markCurrentScreen()
+	{
+		setTitle(FRAGMENT_TITLES[fragmentPos]);
+		int position=drawerPositionForFragment(fragmentPos);
+		if(position!=ListView.INVALID_POSITION)
+			leftDrawerList.setItemChecked(position, true);
+	}
 	
 	@Override
 	public void onResume() {
